The permission helpers disagree about which targets they accept. Requesting permissions and checking the rationale work for an Activity as well as both Fragment types, but the settings dialog only looks for a host activity behind a Fragment. An Activity target leaves it with no activity at all. A fragment that is detached, or whose activity is finishing or destroyed, gets the same treatment, and it probably crashes instead of telling the listener anything.

The dialog should accept an Activity, a Context that wraps one, or either Fragment type. When no live activity can host it, the dialog should be skipped and the denial reported to the listener at once. A fragment target should still be removed when the dialog closes.

Right now `showPermissionDialog` starts with `Activity activity = null` and only fills it in when the target is an AndroidX `Fragment` or a platform `android.app.Fragment`. In every other case it still goes on to `new PermissionDialog(activity)` with a null argument. That includes an `Activity`, which `requestPermissions2` and `shouldShowRationale` both accept. A dialog built on a null context almost certainly fails as soon as it touches its context, and that is probably during `create()`. So an Activity-based flow that reaches the "go to settings" step ends in an exception, and the `CompletionListener` never hears that the request ended.

The fragment path has a quieter form of the same problem. `getActivity()` returns null for a fragment that has been detached, which sends the dialog down the same null path. When the fragment is still attached but its activity is finishing or already destroyed, the dialog is built fine, but `show()` then has to attach a window to an activity that is going away. That is the usual way to get a bad-token failure. In both cases the caller's listener is left waiting.

The cause is that every entry point does its own `instanceof` dispatch, and each copy knows a different set of types. `isGranted` maps `Context`, AndroidX `Fragment` and platform `Fragment` to a `Context`. `requestPermissions2` and `shouldShowRationale` accept the two fragments and `Activity`. `showPermissionDialog` accepts only the two fragments, and it does not even throw for anything else. It just carries on with null.

I want two small private resolvers next to the permission table. `resolveContext` returns the `Context` behind a target, or null. It covers exactly the three branches that `isGranted` has today, so `isGranted` can call it and keep its existing null check and `IllegalArgumentException`. Its results do not change. A detached AndroidX fragment still yields null, the exception is still caught by the `RuntimeException` handler, and the answer is still false. `resolveActivity` returns the hosting `Activity`. For the two fragment types that is `getActivity()`. For anything else it walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers.

An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. That returns an Activity target straight away. A themed wrapper around an Activity also resolves to the Activity, which is useful because dialogs are often opened from such wrappers. The loop stops when the base is null, when the base is not a wrapper, or when the base is the wrapper itself. The last guard keeps a misbehaving wrapper from spinning forever. An application context unwraps to something that is not an Activity, so it resolves to null, and that is correct because an application context cannot host a dialog window.

I keep `requestPermissions2` and `shouldShowRationale` as they are. They call a different method on each type rather than needing a shared `Context` or `Activity`, so a resolver would not make them simpler. Their exceptions for unsupported types are part of their contract today, and I leave them alone.

The second helper decides whether the resolved activity can host a dialog. It has to be non-null and not `isFinishing()`, and on API 17 and above it also must not be `isDestroyed()`. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so I guard that call with `Build.VERSION.SDK_INT`, the same way the file already compares SDK levels in `isSupportedOnSdk`. Below API 17 the finishing check is the best the platform offers.

When the activity cannot host the dialog, `showPermissionDialog` reports the denial through the listener and returns before anything is built. I considered throwing instead, as `requestPermissions2` does. But this method is reached at the end of a denial flow, and the caller's callback is how the outcome is delivered. A denial is what the dialog would have reported on dismiss anyway, so sending it immediately keeps the caller's state machine moving and avoids a crash in the middle of lifecycle teardown.

On that early-return path I deliberately do not remove the fragment. A detached fragment has already left its manager. A fragment whose activity is finishing goes away with the activity, and a removal transaction at that point could itself fail on state loss. I also skip `onStateChanged(true)` on that path. That flag tells the fragment a dialog is covering it so `onStart` does not restart the request, and no dialog is covering it.

The denial message appears twice now, once on dismiss and once on the skip path. I pull it into a small `notifyDenied` helper that keeps the null check on the listener and the exact format string `"您拒绝了以下权限：\n%s"`, so the text callers receive does not change. The comment translating the message moves with it. The dismiss listener keeps its two removal branches and then calls the helper. An Activity target matches neither branch, so it is simply left alone, and the comment above `setDismissListener` has to say that instead of claiming the target fragment is always removed. The file header also describes `showPermissionDialog` as fragment-only, so I update it to name the accepted targets and the skip behaviour. The comment inside `isGranted` about a detached AndroidX fragment becomes a single remark that a detached fragment or an unsupported type gives null. The unwrapping needs `android.content.ContextWrapper`, which is the only new import.

Take an example. Say an Activity calls `showPermissionDialog(this, listener, "Camera")`. Today `activity` stays null and `new PermissionDialog(null)` runs, which probably throws before the listener is ever called. With the resolvers, `resolveActivity` returns that same Activity, it is alive, and the dialog is shown over it. If the Activity implements `StateChangeListener`, it gets `onStateChanged(true)` as a fragment would. On dismiss, neither removal branch applies, and the listener receives `onComplete(false, "您拒绝了以下权限：\nCamera")`.

Now take an attached AndroidX fragment whose activity has started finishing. Today `getActivity()` is non-null, so the dialog is built and `show()` is attempted on a dying window. With the new code, `canShowDialog` sees `isFinishing()` and returns false. The listener immediately gets `onComplete(false, "您拒绝了以下权限：\nCamera")`, no dialog is created, and `onStateChanged` is not called.

The only existing caller I know of is the request flow. It passes a fragment and its callback to `showPermissionDialog`, and it uses `partitionPermissions`, `requestPermissions2`, `getPermissionsWithResult` and `shouldShowRationale` as they are. For an attached fragment with a live activity, the new dialog path behaves exactly like the old one: same dialog, same removal on dismiss, same message, same state flag. The signatures of all public methods stay the same, and `isGranted` returns the same value for every input it accepted before.

A test should cover a few cases. `isGranted` should still return false for a detached AndroidX fragment and for a plain `Object`. `showPermissionDialog` with an Activity target should show a dialog and report `false` with the formatted name on dismiss, without touching fragment removal. With a fragment whose activity is finishing, or whose `getActivity()` is null, the listener should be called exactly once with `false` and no dialog should be created. A `ContextWrapper` around an Activity should resolve to that Activity, and an application context should take the skip path. A null listener on the skip path must not throw.

@@ -3,13 +3,16 @@
  * Activity and dispatch on the runtime type. permissionApiLevels records the minimum SDK of some
  * permissions. isSupportedOnSdk reads that table, and isGranted treats unsupported permissions as
  * granted. partitionPermissions combines the two to split a list, and getPermissionsWithResult
- * filters a result array. showPermissionDialog opens PermissionDialog; when it closes, the
- * fragment is removed and a denial is reported to the CompletionListener.
+ * filters a result array. showPermissionDialog opens PermissionDialog over the activity behind a
+ * fragment, an Activity or a Context that wraps one; when it closes, a fragment target is removed
+ * and a denial is reported to the CompletionListener. Without a live activity the dialog is
+ * skipped and the denial is reported at once.
  */
 package com.cyteno.perm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.collection.SimpleArrayMap;
@@ -50,21 +53,64 @@
     }
 
     /**
+     * Returns the Context behind a Context, an AndroidX Fragment or a platform Fragment, or null
+     * when the target is another type or the fragment is not attached.
+     */
+    private static Context resolveContext(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment)target).getContext();
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment)target).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that hosts the target: the activity of an AndroidX or platform
+     * Fragment, the Activity itself, or the Activity found by unwrapping a ContextWrapper. Returns
+     * null when there is none.
+     */
+    private static Activity resolveActivity(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment)target).getActivity();
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment)target).getActivity();
+        }
+        Object current = target;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity's window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Returns false instead of throwing for any failure, including an unsupported target type.
      */
     public static <T> boolean isGranted(T context, String permission) {
         boolean r = false;
         try {
-            Context c = null;
-            if (context instanceof Context) {
-                c = (Context) context;
-            } else if (context instanceof Fragment) {
-                // A detached AndroidX fragment returns null here, which raises the exception below
-                // and ends as false.
-                c = ((Fragment)context).getContext();
-            } else if (context instanceof android.app.Fragment) {
-                c = ((android.app.Fragment)context).getActivity();
-            }
+            // A detached fragment or an unsupported type gives null, which raises the exception
+            // below and ends as false.
+            Context c = resolveContext(context);
             if (c == null) {
                 throw new IllegalArgumentException("context must be android.app.Fragment、androidx.fragment.app.Fragment or Context");
             }
@@ -159,18 +205,28 @@
         }
     }
 
+    private static void notifyDenied(CompletionListener listener, String permissionName) {
+        if (listener != null) {
+            // The message reads "You denied the following permissions:" followed by the name on a
+            // new line.
+            listener.onComplete(false, String.format("您拒绝了以下权限：\n%s", permissionName));
+        }
+    }
+
     public static void showPermissionDialog(final Object target, final CompletionListener listener, String permissionName) {
-        // activity stays null unless target is one of the two fragment types.
-        Activity activity = null;
-        if (target instanceof Fragment) {
-            activity = ((Fragment)target).getActivity();
-        } else if (target instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment)target).getActivity();
+        // Accepts an AndroidX Fragment, a platform Fragment, an Activity or a Context that wraps
+        // one. Without a live activity there is no window for the dialog, so the denial is
+        // reported straight away and nothing is shown.
+        Activity activity = resolveActivity(target);
+        if (!canShowDialog(activity)) {
+            notifyDenied(listener, permissionName);
+            return;
         }
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.setPermissionName(permissionName);
-        // On close the target fragment is removed and the listener hears that the request ended
-        // with the permissions denied, as on the other denial paths.
+        // On close a fragment target is removed, while an Activity target is left as it is, and
+        // the listener hears that the request ended with the permissions denied, as on the other
+        // denial paths.
         dialog.setDismissListener(new PermissionDialog.DismissListener() {
             @Override
             public void dismiss() {
@@ -179,11 +235,7 @@
                 } else if (target instanceof android.app.Fragment) {
                     FragmentUtils.removeFragment((android.app.Fragment)target);
                 }
-                if (listener != null) {
-                    // The message reads "You denied the following permissions:" followed by the
-                    // name on a new line.
-                    listener.onComplete(false, String.format("您拒绝了以下权限：\n%s", permissionName));
-                }
+                notifyDenied(listener, permissionName);
             }
         });
         // create() triggers onCreate and therefore setupViews, which is why the name and listener
